Restoring a MemberGoodsBean from a Parcel relies on a bare list of sixteen reads, eleven of them identical readInt() calls, and nothing in that list says which field each value fills. A reordered field or a misplaced write still compiles, and the item then arrives with its numbers in the wrong places. Rework the restore side so that every value read is visibly tied to its field and can be checked against the field list and the writes. The Parcel layout, the public constructor and the restored values must stay as they are, and the comments must match the result.

The restore side of MemberGoodsBean is one call inside createFromParcel, and that call passes sixteen unnamed reads to the constructor. Four of them are readString, one is readFloat and eleven are readInt. The comment above the call warns that an out-of-order read shifts every later value, but the code gives no help in seeing whether the order is right. To find out what the eighth read fills, I have to count down the constructor parameters and then count down the writes.

The compiler catches only part of the possible mistakes. If a String and an Int trade places in the constructor, the call stops compiling because the types no longer fit. If two Int parameters trade places, every argument still has an acceptable type and the call compiles unchanged. With eleven Int fields, that second case is the likely one, and its only symptom is an item that looks plausible but carries the wrong numbers.

Take an item with sku_type 2 and tickets 100, and suppose someone moves tickets ahead of sku_type in the constructor while writeToParcel keeps writing sku_type first. Under the present lines, the thirteenth read returns 2 and goes to the thirteenth parameter, which is now tickets, and the next read puts 100 into sku_type. With each read passed by name, the same 2 goes to sku_type and the same 100 goes to tickets, wherever the parameters stand. With the fields in their present order, both forms give sku_type 2 and tickets 100, so nothing changes for today's data.

Named arguments do not remove the need for a fixed read order. Kotlin evaluates them in the order in which they are listed at the call, not in the order in which the parameters are declared, so the listed order is exactly the order of reads from the Parcel. That is what I want, but it also means that tidying the list alphabetically would break the restore. The KDoc on the new constructor therefore says that the listed order is the Parcel order and must not be changed on its own.

A mismatch between writes and reads is still possible. If someone swaps the writes of sku_type and tickets only, the restored item has 100 in sku_type and 2 in tickets, both before and after this change. The difference is that the read side now carries the names sku_type and tickets, so the two lists can be compared name against name instead of by counting calls. Adding a field also gets easier, because forgetting its read makes the compiler report that very parameter as missing, where the positional call would more often complain about a type further down the list.

I considered simply adding names to the call where it stands, inside the anonymous Creator in the companion object. That would give the same safety, but the longest and most delicate list in the class would stay nested several levels deep. A private secondary constructor that takes the Parcel puts the reads directly below the primary parameters they fill, and createFromParcel shrinks to a single call. Generating the Parcelable code with the Kotlin Parcelize plugin would remove both lists, but it depends on build configuration that would have to be checked first, and it hands the Parcel layout to a tool. That is a bigger decision than this problem calls for.

The new constructor is private, so the only way to build an item from a Parcel is still CREATOR, which may call it because it is declared inside the same class. The primary constructor keeps its parameters, their order and their names, so existing construction calls keep compiling. Elsewhere, OrderDetailBean holds a nullable MemberGoodsBean and a selection listener logs bean.toString(). Neither is affected, because a data class builds toString from its primary constructor properties only.

Null handling stays exactly as it is. corner_mark, google_product_id and percentage are read with a plain readString and may come back null. showPrice keeps its !! assertion and the comment that justifies it, now placed right at that argument, where the name makes clear which of the four strings is asserted. I am not softening that assertion, since a different result for a missing price would be a behaviour change that has nothing to do with the order of the reads.

Several comments would become false or incomplete if I only moved the code. The file header says that CREATOR reads the fields back, and the remark beside writeFloat says that CREATOR uses readFloat, so both have to point to the Parcel constructor instead. The KDoc of writeToParcel gets a sentence that sends anyone who touches a write to the matching read, because the two lists still have to change together.

The test worth having is a round trip through a real Parcel in an Android test environment. It should give every Int field a different value, write the item, reset the Parcel's data position to 0, restore through CREATOR and compare each field, since repeated values would hide a swap. A second case should leave the three nullable strings null and check that they return as null while the numbers after them still land correctly. Comparing field by field also gives a failure message that names the misplaced value.

@@ -1,8 +1,9 @@
 /*
  * Holds one member goods item and passes it between Android components as a Parcelable.
- * writeToParcel writes all sixteen fields in constructor order, and CREATOR reads them back in
- * that same order, so both lists must change together. showPrice is the only mutable field, and
- * MemberGoodsListBean fills it in after loading.
+ * writeToParcel writes all sixteen fields in constructor order, and the private Parcel constructor
+ * reads them back by name in that same order, so both lists must change together. CREATOR only
+ * calls that constructor. showPrice is the only mutable field, and MemberGoodsListBean fills it in
+ * after loading.
  */
 package com.jz.jzdj.data.response.member
 
@@ -27,31 +28,35 @@
     val total_tickets:Int,
     var showPrice:String
 ):Parcelable{
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order in which they are listed, so the order below is the Parcel order and
+     * must not be changed on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+        corner_mark = parcel.readString(),
+        current_is_inflate = parcel.readInt(),
+        first_charge_discount = parcel.readInt(),
+        good_attribute_id = parcel.readInt(),
+        good_id = parcel.readInt(),
+        google_product_id = parcel.readString(),
+        inflate_tickets = parcel.readInt(),
+        inflate_valid_time = parcel.readInt(),
+        is_new_user_good = parcel.readInt(),
+        percentage = parcel.readString(),
+        send_tickets = parcel.readInt(),
+        shop_price = parcel.readFloat(),
+        sku_type = parcel.readInt(),
+        tickets = parcel.readInt(),
+        total_tickets = parcel.readInt(),
+        // showPrice is non-null and is always written, so its read is asserted with !!.
+        showPrice = parcel.readString()!!
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MemberGoodsBean> {
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // Reads are positional, so a read that is out of order shifts every later value.
-                // showPrice is non-null and is always written, so its read is asserted with !!.
-                MemberGoodsBean(
-                    readString(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readString(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readString(),
-                    readInt(),
-                    readFloat(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readString()!!
-                )
-            }
+            override fun createFromParcel(parcel: Parcel) = MemberGoodsBean(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<MemberGoodsBean?>(size)
         }
@@ -66,7 +71,8 @@
 
     /**
      * flags is ignored. The nullable Strings go through writeString, which also records null, so
-     * readString returns null for them.
+     * readString returns null for them. The private Parcel constructor reads these values in the
+     * same order, so a write that is added, dropped or moved here needs the same change there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(corner_mark)
@@ -80,7 +86,7 @@
         writeInt(is_new_user_good)
         writeString(percentage)
         writeInt(send_tickets)
-        // shop_price is written as a Float, and CREATOR reads it back with readFloat.
+        // shop_price is written as a Float, and the Parcel constructor reads it with readFloat.
         writeFloat(shop_price)
         writeInt(sku_type)
         writeInt(tickets)
